The selector tree tests try each display option mostly on its own. Nothing checks character columns while sorting is on, tables and jobs shown together, or what the table group and the inventory list when only jobs are shown. Finding a column is tried only for AMOUNT in ORDERS, and if that column were absent from the sample, the search would simply be handed null. Please cover these combinations, and also a search for a column of CUSTOMERS with sorting on. A column missing from the sample should fail under its own name. Keep every existing check.

The tests cover the model's options, but mostly one value at a time. In the first test the last step switches the types shown to Job and checks only that Jobs lists Load Orders. That proves the new type comes in. It does not prove that the old type goes out, nor that two types can be shown at once. A model that merely added Job to whatever it already showed would give the same list for Jobs and pass.

The column test has a similar gap. It checks sorting with CUST_ID still among the names, then turns sorting off for the character columns and expects NAME, CITY. The pairing of the character filter with sorting is never asked for. A model that applied the filter and the sort in two separate branches, one or the other, would satisfy both present checks and still be wrong for a user who picks both options.

The search test is tied to one column by its own code. It fetches ORDERS with an XMLSELECT on the name, loops over its Columns association and keeps the one called AMOUNT. Trying a second column would mean copying that whole block. The block also has a weak spot: amount starts as null and stays null if no name matches, and then goes straight into find. The failure would then surface in the model or in a later check, with no hint that the sample lacks the column.

So I want the lookup in one private helper, column, taking the table name and the column name. It runs the same query against m_store and reads the same association, so the object handed to find still comes from the store the model reads. It ends with assertNotNull, using the table and column joined by a dot as the message. With ORDERS and AMOUNT it gives what the inline loop gives today. Were AMOUNT missing, the present lines would pass null to find, whereas the helper fails at once with ORDERS.AMOUNT as its message.

There is one small difference in the loop. The present one runs to the end and would keep the last match, while the helper stops at the first. That matters only if a table had two columns of the same name, which I do not expect in the sample. A table name that matches nothing still fails on get(0), as it does now. I leave that alone, because the tests name only two tables and both are already relied on.

For the types, I continue the first test from the point where only Job is shown. Source Tables should then be empty, mirroring the existing check that Jobs is empty before the switch. All Tables should still list CUSTOMERS and ORDERS, since the inventory is meant to list every object of its own type whatever the groups show. Then I set PhysicalTable and Job together, expand the root again in the way the test already does, and expect CUSTOMERS, ORDERS under Source Tables and Load Orders under Jobs. The inventory being independent of the types is my reading of the intended behaviour, so that assertion is the one to check first if the class fails.

For the columns, the added step is short. At the end of the present test the character filter is on and sorting is off, giving NAME, CITY. Turning sorting back on should give CITY, NAME. Under the present lines that state is never reached; the only sorted list checked is CITY, CUST_ID, NAME, from before the filter is set. The new expectation separates a model that filters and sorts from one that does just one of the two.

The second search looks for CITY in CUSTOMERS with sorting switched on beforehand. The node found should read CITY, its parent should read CUSTOMERS, and it should be the very node at position 0 of that parent, because CITY comes first once sorted, whereas in table order it comes last. This ties the search to the sort option as well as to another table. The neighbour at position 1, ORDERS, should not have expanded.

That last check is the mirror of the existing case, whose comment wants CUSTOMERS to stay unexpanded while ORDERS is searched. Together they rule out a search that loads tables one after another until it meets the column: such a search would pass for CUSTOMERS, the first table, yet load it needlessly on the way to ORDERS. They equally rule out one that loads the whole inventory up front.

I considered a table-driven run over all option combinations, but these tests read as short stories with literal lists, and a failing line says plainly what differs. Extending them in place keeps that. The existing assertions all remain. The only other thing to bring into line is the comment on m_store, which says that findingAColumnLoadsOnlyItsTable queries the store directly; once the query lives in the helper, the comment has to say so.

@@ -37,7 +37,7 @@
 public class ObjectsSelectorTreeModelTest
 {
     /**
-     * The store the model reads. findingAColumnLoadsOnlyItsTable also queries it directly, so the
+     * The store the model reads. The column helper also queries it directly, so the
      * column passed to find comes from the same store as the model.
      */
     private MdObjectStore m_store;
@@ -94,6 +94,23 @@
         return names;
     }
 
+    /** The column of the table, both given by name, from the store the model reads. */
+    private Root column(String table, String name)
+    {
+        Root owner = (Root) MetadataUtil.getMetadataObjectsSubset(m_store, null, "PhysicalTable", 0,
+            "<XMLSELECT search=\"@Name='" + table + "'\"/>").get(0);
+        Root column = null;
+        for (int i = 0; i < owner.getAssociation("Columns").size() && column == null; i++)
+        {
+            Root c = (Root) owner.getAssociation("Columns").get(i);
+            if (name.equals(c.getName()))
+                column = c;
+        }
+        // A column missing from the sample fails here, with its name as the message.
+        assertNotNull(table + "." + name, column);
+        return column;
+    }
+
     @Test
     public void inventoryAndGroupsListTheObjectsOfTheTypesShown()
     {
@@ -111,6 +128,14 @@
         m_model.setTypesToShow(new String[] { "Job" });
         m_model.expandRootNode();
         assertEquals(Arrays.asList("Load Orders"), names("Foundation", "Warehouse", "Jobs"));
+        // The tables leave their group when only jobs are shown, but not the inventory.
+        assertEquals(Arrays.asList(), names("Foundation", "Warehouse", "Source Tables"));
+        assertEquals(Arrays.asList("CUSTOMERS", "ORDERS"), names("Foundation", "All Tables"));
+        // With both types shown, each group lists its own members.
+        m_model.setTypesToShow(new String[] { "PhysicalTable", "Job" });
+        m_model.expandRootNode();
+        assertEquals(Arrays.asList("CUSTOMERS", "ORDERS"), names("Foundation", "Warehouse", "Source Tables"));
+        assertEquals(Arrays.asList("Load Orders"), names("Foundation", "Warehouse", "Jobs"));
     }
 
     @Test
@@ -125,22 +150,30 @@
         m_model.setColumnTypeToShow(ObjectsSelectorPanel.CHARACTER_COLUMNS);
         m_model.setSortColumns(false);
         assertEquals(Arrays.asList("NAME", "CITY"), names("Foundation", "All Tables", "CUSTOMERS"));
+        // Sorting applies to the character columns alone as well.
+        m_model.setSortColumns(true);
+        assertEquals(Arrays.asList("CITY", "NAME"), names("Foundation", "All Tables", "CUSTOMERS"));
+    }
+
+    @Test
+    public void findingAColumnOfASortedTableKeepsTheOrderAndLeavesTheNextTable()
+    {
+        // CITY is the last column of CUSTOMERS in table order and the first one when sorted.
+        m_model.setSortColumns(true);
+        WsTreeNode found = m_model.find(column("CUSTOMERS", "CITY"), true);
+        assertEquals("CITY", found.toString());
+        TreeNode table = found.getParent();
+        assertEquals("CUSTOMERS", table.toString());
+        assertSame(found, table.getChildAt(0));
+        WsTreeNode orders = (WsTreeNode) table.getParent().getChildAt(1);
+        assertEquals("ORDERS", orders.toString());
+        assertEquals(false, orders.hasExpanded());
     }
 
     @Test
     public void findingAColumnLoadsOnlyItsTable()
     {
-        // ORDERS is fetched straight from the store with an XMLSELECT on its name, and AMOUNT is
-        // picked from its Columns association; amount stays null if no column has that name.
-        Root orders = (Root) MetadataUtil.getMetadataObjectsSubset(m_store, null, "PhysicalTable", 0,
-            "<XMLSELECT search=\"@Name='ORDERS'\"/>").get(0);
-        Root amount = null;
-        for (int i = 0; i < orders.getAssociation("Columns").size(); i++)
-        {
-            Root c = (Root) orders.getAssociation("Columns").get(i);
-            if ("AMOUNT".equals(c.getName()))
-                amount = c;
-        }
+        Root amount = column("ORDERS", "AMOUNT");
         // find with true must build the path down to the column while the CUSTOMERS sibling stays
         // unexpanded, and a second find with false must return the very same node.
         WsTreeNode found = m_model.find(amount, true);
